The top-up success screen threads two class-wide counters through nearly every method, and several branches that divide by zero or throw null depend on whether those counters are odd or even. The counters affect nothing the user sees, yet a small slip in their arithmetic would crash the confirmation of a completed top-up. Make the screen's behaviour depend only on its own view and arguments, with one shared rule for leaving it. The reply text, the reload signals, the OK result and the error for a missing binding must all stay as they are.

The job of this screen is small. It inflates a binding, shows the reply message, signals other screens to reload, and closes the activity with RESULT_OK. The code that does this is hard to see, because stateA and stateB are read and rewritten in almost every method, and some of those methods end in a branch that can only fail.

I first need to know whether those failing branches can be reached, since that decides whether this is a bug fix or a rewrite that keeps behaviour. stateA starts at 0, and the static initializer leaves stateB at 7. Every assignment to stateA takes stateB plus an odd constant, and every assignment to stateB takes stateA plus an odd constant. The modulus is always 128, which preserves parity. So stateA stays even and stateB stays odd in whatever order the methods run.

With that invariant each failure check comes out false. In onCreateView the test is on stateB + 53, which is even, so 91 / 0 is skipped. In getArgs the test is on stateA + 45, which is odd, so the null throw is skipped. The same holds for 70 / 0 in initViews, 2 / 0 in handleNavigationClick, and the throws in finishFromNext and handleNextClick.

A first opening shows it with numbers. onCreateView sets stateA to 26 and then 60. initViewModel makes it 98 and initViews makes it 76. getArgs sets stateB to 103, then computes 76 + 45 = 121, which is odd, and the arguments come back. In the new code the same opening inflates the view, sets up the controls and sets the text, with no arithmetic in between. The user sees the same screen.

The need is therefore fragility and legibility, not a crash that happens today. If the 45 in getArgs became 46, the sum would be 122, the branch would throw null, and the screen would fail while setting the reply text. Nothing in the method hints that the constant matters. The counters are also static, so on paper each opening depends on the ones before it, which is a poor property for a screen that confirms a payment.

I considered dropping only the failing branches and leaving the counters, but then the class would keep state that nobody reads for any purpose. Removing the counters piecemeal is worse. If only the static initializer went, stateB would start at 0, the check in onCreateView would see 53, and the division by zero would run on the first opening. The two fields, the initializer and every use have to go together.

Once the arithmetic is gone, finishFromNavigation and finishFromNext have the same body: check the fragment parameter, set RESULT_OK, finish the activity. The existing comment already says the caller cannot tell which control closed the screen. Keeping two copies would invite them to drift, so I want one private helper, finishWithResultOk, that states the rule once. It doesn't need the clicked view, because neither body uses it.

The public static methods handleNavigationClick and handleNextClick have to stay, with their names and parameters. The two click listener classes call them with the fragment and the clicked view. Pointing both listeners at one method would be shorter, but it would reach into other files for no gain. Each handler becomes a single call into the shared exit.

For a tap on the next button right after that first opening, handleNextClick today computes 76 + 105 = 181, stores 53 in stateB and gets a remainder of 1. finishFromNext then sets the result and finishes, its final check sees 141, and control returns normally. In the new code the same tap goes to finishWithResultOk, which sets the result and finishes. The order matters and is kept: the result is set before finish, so whoever started the activity still receives OK.

The binding check is the other repeated piece. onViewCreated and initViews each load the field, call throwUninitializedPropertyAccessException when it is null, and then assign null in a line that never runs. I'd rather have one accessor, requireSuccessBinding, with the same check and the same call. The field comment should point there, since it currently names the two methods that do the checking themselves.

The missing-binding case needs care so that its timing doesn't move. Today initViews performs the check before it writes KEY_RELOAD_HOME_MONEY, so a missing binding throws before the preference is touched. Asking the accessor at the top of initViews keeps that order. In onViewCreated the second read still comes after the two broadcasts, exactly where it is now, and the exception type and its argument don't change.

initViewModel contains nothing but counter updates. With those gone it would be an empty private method called once, so it goes along with its call. The comment above that call is about initViews and the binding, and it reads better directly above initViews. The parameter checks on the view and the fragment are real checks, unrelated to the counters, and they stay.

There is no need to touch how arguments are parsed. getArgs still goes through argsDelegate with the same casts, so the first read still happens when the reply message is set. The loose %-based locals disappear with the counters, and no new import is needed, because everything the new helpers call is already used in this class.

A test should pin the outward behaviour. Opening the screen with a reply message should show that text, and opening it several times in one process should behave identically each time. Calling either public handler should leave the activity finishing with RESULT_OK. Running onViewCreated without a stored binding should still raise UninitializedPropertyAccessException before the reload preference is written. These should hold under the present code as well, which makes them a fair check that the rewrite changes nothing a user or caller can notice.

@@ -28,11 +28,10 @@
 public final class TopupWaafiCardSuccessFragment extends BaseFragment {
 
 	public static final int $stable = 8;
-	private static int stateA;
-	private static int stateB;
+
 	/**
-	 * Null until onCreateView runs; onViewCreated and initViews throw
-	 * UninitializedPropertyAccessException if they find it unset.
+	 * Null until onCreateView runs. Read it through requireSuccessBinding, which throws
+	 * UninitializedPropertyAccessException if it is still unset.
 	 */
 	private FragmentTopupWaaficardSuccessBinding binding;
 
@@ -42,14 +41,6 @@
 	 * rather than at construction.
 	 */
 	private final NavArgsLazy argsDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TopupWaafiCardSuccessFragmentArgs.class), new NavArgsProvider(this));
-
-	static {
-		stateB = 1;
-		stateB = 7 % 128;
-		if (7 % 2 == 0) {
-			throw null;
-		}
-	}
 
 	public TopupWaafiCardSuccessFragment() {
 		// Passes a layout id to BaseFragment; the view actually returned comes from the inflated
@@ -61,24 +52,23 @@
 	 * Each call goes through the lazy delegate, so the arguments are parsed once and then reused.
 	 */
 	private final TopupWaafiCardSuccessFragmentArgs getArgs() {
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateA + 27;
-		TopupWaafiCardSuccessFragment.stateB = i2 % 128;
-		int i3 = i2 % 2;
-		TopupWaafiCardSuccessFragmentArgs topupWaafiCardSuccessFragmentArgs = (TopupWaafiCardSuccessFragmentArgs) ((Lazy) this.argsDelegate).getValue();
-		int i4 = TopupWaafiCardSuccessFragment.stateA + 45;
-		TopupWaafiCardSuccessFragment.stateB = i4 % 128;
-		if (i4 % 2 == 0) {
-			throw null;
+		return (TopupWaafiCardSuccessFragmentArgs) ((Lazy) this.argsDelegate).getValue();
+	}
+
+	/**
+	 * Returns the binding that onCreateView stored. If it is still missing,
+	 * throwUninitializedPropertyAccessException throws, so this never returns null.
+	 */
+	private final FragmentTopupWaaficardSuccessBinding requireSuccessBinding() {
+		FragmentTopupWaaficardSuccessBinding fragmentTopupWaaficardSuccessBinding = this.binding;
+		if (fragmentTopupWaaficardSuccessBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("");
 		}
-		return topupWaafiCardSuccessFragmentArgs;
+		return fragmentTopupWaaficardSuccessBinding;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateB + 19;
-		TopupWaafiCardSuccessFragment.stateA = i2 % 128;
 		// attachToRoot is false because the fragment manager adds the returned root to the
 		// container itself; attaching here as well would add it twice.
 		FragmentTopupWaaficardSuccessBinding inflate = FragmentTopupWaaficardSuccessBinding.inflate(layoutInflater, viewGroup, false);
@@ -87,62 +77,27 @@
 		this.binding = inflate;
 		View root = inflate.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "");
-		int i3 = TopupWaafiCardSuccessFragment.stateB + 53;
-		TopupWaafiCardSuccessFragment.stateA = i3 % 128;
-		if (i3 % 2 != 0) {
-			int i4 = 91 / 0;
-		}
 		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
-		int i = 2 % 2;
 		Intrinsics.checkNotNullParameter(view, "");
 		super.onViewCreated(view, bundle);
 		// initViews needs the binding, so it must run after onCreateView has set it.
-		initViewModel();
 		initViews();
 		// Two broadcasts go out on each view creation, asking other screens to reload their money
 		// data and the card balance after the top-up.
 		requireActivity().sendBroadcast(new Intent("ACTION_RELOAD_DATA_MONEY"));
 		requireActivity().sendBroadcast(new Intent("ACTION_WAAFI_CARD_BALANCE"));
-		FragmentTopupWaaficardSuccessBinding fragmentTopupWaaficardSuccessBinding = this.binding;
-		// A missing binding makes throwUninitializedPropertyAccessException throw, so the lines
-		// after it in this block never run in practice.
-		if (fragmentTopupWaaficardSuccessBinding == null) {
-			int i2 = TopupWaafiCardSuccessFragment.stateA + 67;
-			TopupWaafiCardSuccessFragment.stateB = i2 % 128;
-			int i3 = i2 % 2;
-			Intrinsics.throwUninitializedPropertyAccessException("");
-			int i4 = TopupWaafiCardSuccessFragment.stateA + 19;
-			TopupWaafiCardSuccessFragment.stateB = i4 % 128;
-			int i5 = i4 % 2;
-			fragmentTopupWaaficardSuccessBinding = null;
-		}
+		FragmentTopupWaaficardSuccessBinding fragmentTopupWaaficardSuccessBinding = requireSuccessBinding();
 		// The reply message from the navigation arguments is shown in the tvPaymentMethod view;
 		// reading it here triggers the first parse of the arguments.
 		fragmentTopupWaaficardSuccessBinding.tvPaymentMethod.setText(getArgs().getReplyMessage());
 	}
 
 	private final void initViews() {
-		FragmentTopupWaaficardSuccessBinding fragmentTopupWaaficardSuccessBinding;
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateB + 69;
-		TopupWaafiCardSuccessFragment.stateA = i2 % 128;
-		if (i2 % 2 != 0) {
-			fragmentTopupWaaficardSuccessBinding = this.binding;
-			int i3 = 70 / 0;
-		} else {
-			fragmentTopupWaaficardSuccessBinding = this.binding;
-		}
-		if (fragmentTopupWaaficardSuccessBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("");
-			int i4 = TopupWaafiCardSuccessFragment.stateA + 3;
-			TopupWaafiCardSuccessFragment.stateB = i4 % 128;
-			int i5 = i4 % 2;
-			fragmentTopupWaaficardSuccessBinding = null;
-		}
+		FragmentTopupWaaficardSuccessBinding fragmentTopupWaaficardSuccessBinding = requireSuccessBinding();
 		// Sets a shared-preferences flag so the home money screen knows it must reload.
 		SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_RELOAD_HOME_MONEY, true);
 		// Both listeners hold this fragment and route back to the static handlers below.
@@ -150,77 +105,29 @@
 		fragmentTopupWaaficardSuccessBinding.btnNext.setOnClickListener(new NextClickListener(this));
 	}
 
-	private static final void finishFromNavigation(TopupWaafiCardSuccessFragment topupWaafiCardSuccessFragment, View view) {
-		int i = 2 % 2;
-		int i2 = (TopupWaafiCardSuccessFragment.stateB + 37) % 128;
-		TopupWaafiCardSuccessFragment.stateA = i2 % 128;
-		int i3 = i2 % 2;
+	/**
+	 * Shared exit for the navigation icon and the next button, so the caller cannot tell which
+	 * control closed the screen.
+	 */
+	private static final void finishWithResultOk(TopupWaafiCardSuccessFragment topupWaafiCardSuccessFragment) {
 		Intrinsics.checkNotNullParameter(topupWaafiCardSuccessFragment, "");
 		// The result is set before finish, so the caller that started this activity receives
 		// RESULT_OK.
 		topupWaafiCardSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
 		topupWaafiCardSuccessFragment.requireActivity().finish();
-		TopupWaafiCardSuccessFragment.stateA = (TopupWaafiCardSuccessFragment.stateB + 3) % 128;
-		int i4 = i3 % 2;
-	}
-
-	private static final void finishFromNext(TopupWaafiCardSuccessFragment topupWaafiCardSuccessFragment, View view) {
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateA + 61;
-		TopupWaafiCardSuccessFragment.stateB = i2 % 128;
-		int i3 = i2 % 2;
-		Intrinsics.checkNotNullParameter(topupWaafiCardSuccessFragment, "");
-		// Same result and finish as the navigation path, so the caller cannot tell which control
-		// closed the screen.
-		topupWaafiCardSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-		topupWaafiCardSuccessFragment.requireActivity().finish();
-		int i4 = TopupWaafiCardSuccessFragment.stateA + 65;
-		TopupWaafiCardSuccessFragment.stateB = i4 % 128;
-		if (i4 % 2 == 0) {
-			throw null;
-		}
 	}
 
 	/**
-	 * Performs no setup on the screen; onViewCreated still calls it before initViews.
+	 * Public entry point that NavigationClickListener calls; it delegates to finishWithResultOk.
 	 */
-	private final void initViewModel() {
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateB + 91;
-		TopupWaafiCardSuccessFragment.stateA = i2 % 128;
-		int i3 = i2 % 2;
+	public static void handleNavigationClick(TopupWaafiCardSuccessFragment topupWaafiCardSuccessFragment, View view) {
+		finishWithResultOk(topupWaafiCardSuccessFragment);
 	}
 
 	/**
-	 * Public entry point that NavigationClickListener calls; it delegates to finishFromNavigation.
-	 */
-	public static void handleNavigationClick(TopupWaafiCardSuccessFragment topupWaafiCardSuccessFragment, View view) {
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateA + 95;
-		TopupWaafiCardSuccessFragment.stateB = i2 % 128;
-		int i3 = i2 % 2;
-		finishFromNavigation(topupWaafiCardSuccessFragment, view);
-		int i4 = TopupWaafiCardSuccessFragment.stateB + 39;
-		TopupWaafiCardSuccessFragment.stateA = i4 % 128;
-		if (i4 % 2 != 0) {
-			int i5 = 2 / 0;
-		}
-	}
-
-	/**
-	 * Public entry point that NextClickListener calls; it delegates to finishFromNext.
+	 * Public entry point that NextClickListener calls; it delegates to finishWithResultOk.
 	 */
 	public static void handleNextClick(TopupWaafiCardSuccessFragment topupWaafiCardSuccessFragment, View view) {
-		int i = 2 % 2;
-		int i2 = TopupWaafiCardSuccessFragment.stateA + 105;
-		TopupWaafiCardSuccessFragment.stateB = i2 % 128;
-		int i3 = i2 % 2;
-		finishFromNext(topupWaafiCardSuccessFragment, view);
-		if (i3 == 0) {
-			throw null;
-		}
-		int i4 = TopupWaafiCardSuccessFragment.stateA + 95;
-		TopupWaafiCardSuccessFragment.stateB = i4 % 128;
-		int i5 = i4 % 2;
+		finishWithResultOk(topupWaafiCardSuccessFragment);
 	}
 }
